The round progress control draws a play triangle or pause bars but cannot be used as a button. Tapping it does nothing. The play-state listener it accepts has no methods and is never called. The unused enabled flag has no effect, and there is no way to read the current state back.

Tapping the centre disc should switch between idle and playing and tell the listener which state is now shown. It should give visible feedback while pressed and ignore taps on the ring. A disabled control should look disabled and refuse taps. Callers should be able to query the state.

Today the view is purely a display. It never overrides onTouchEvent and never makes itself clickable, so the default View handling returns false for a touch and the event goes to the parent. PlayStateChangerListener is declared with an empty body. setPlayStateChangerListener stores the listener in playStateListener, and nothing ever reads that field. The control already draws a play triangle for STATE_IDLE and pause bars for every other state, which invites the user to tap it, yet the only way to change the icon is for code to call setState. I want the view to handle the tap itself and report it, so every screen that uses it does not have to wrap it and repeat the geometry.

The first question is which area counts as the button. onDraw fills and clips to a circle centred on (centerX, centerY) with radius radius - strokeWidth, and the icon lines sit inside that clip. The grey ring and the progress arc lie outside it. Only the centre disc should react. Someone who touches the ring is more likely scrolling past or aiming at the progress than at play/pause. Because centerX, centerY and radius are computed only inside onDraw, I move those three assignments into a small updateGeometry method that takes the width and height. onDraw calls it, and so does the hit test. Both then use exactly the same formula, including the quirk that the radius comes from the width alone. I keep the comment about that quirk with the moved lines, and I reword the placeholder comment on the fields, which would otherwise wrongly say that only onDraw sets them.

The hit test, isInsideDisc, compares the squared distance from the centre with the squared inner radius. For a 300×300 view with padding 5 and strokeWidth 15, the centre is (150,150), radius is 145 and the inner radius is 130. A touch at (150,150) is inside. A touch at (150,10) has dy = -140, and 140 is more than 130, so it lies outside the disc and is rejected. For a 300×500 view the centre moves to (150,250) but the inner radius stays 130, matching what onDraw paints. If a tiny view or a large stroke width makes the inner radius zero or negative, the test returns false and no tap is accepted.

The touch handling follows the usual press-then-release pattern. On ACTION_DOWN inside the disc the view marks itself pressed, redraws and returns true to take the gesture. A down outside the disc returns false, so the parent receives that gesture as it does today. ACTION_MOVE that leaves the disc clears the pressed flag, and a move back in does not restore it. That is the usual rule for buttons: sliding off cancels. ACTION_UP triggers the click only when the view was still pressed and the release point lies inside the disc. ACTION_CANCEL clears the pressed flag. The press flag lives in its own field, changed through setPressedState, which invalidates only when the value actually changes.

The toggle itself goes in performClick rather than directly in onTouchEvent. That way accessibility services and keyboard activation, which reach a clickable view through performClick, toggle the control exactly as a finger does. performClick flips iconState between STATE_IDLE and STATE_PLAYING under the view's lock, the same lock setState and setProgress use. It then calls the listener outside the lock, so a listener that calls back into setState or setProgress from another thread cannot deadlock against a holder of the lock. Finally it calls super.performClick, so an ordinary OnClickListener and the accessibility click event keep working. init calls setClickable(true) so that accessibility treats the view as a button.

The toggle only moves between idle and playing. setState already collapses every non-idle value to STATE_PLAYING, and onDraw draws the same pause bars for STATE_PLAYING and STATE_PAUSED. Bringing STATE_PAUSED into the tap cycle would give a state that looks identical to playing, and it would contradict setState. Keeping both paths to two values means getState, which I add as a locked read of iconState, can only ever return STATE_IDLE or STATE_PLAYING. I also say in the setState comment that programmatic changes do not reach the listener. That matches common view conventions and avoids feedback loops when a player pushes its own state into the view.

The listener needs a method to be useful. I give the interface one method, onPlayStateChanged, taking the view and the new state, and I document which values it can carry. Adding an abstract method to an interface would break existing implementers. However, this interface has had no methods, and nothing in the program appears to implement or register it, so this is probably the moment to give it a shape. I still need to confirm that no screen implements it as an empty marker.

The enabled field has existed since the start but nothing reads it. I make it meaningful. setEnabled is overridden to call super, store the flag and drop any press in progress. init copies isEnabled() into it, so an android:enabled value in the layout is respected. When disabled, onTouchEvent clears the press and returns false, and performClick returns false without toggling. That also covers an accessibility click on a disabled control.

For visible feedback, onDraw paints a translucent dark disc over the centre fill while pressed. It is drawn after the bitmap or colour fill and before the icon, inside the existing clip, so it dims the image but leaves the icon crisp. When disabled, the icon is drawn with reduced alpha. paint.setColor(iconColor) resets the alpha from the colour, and I then scale it by DISABLED_ICON_ALPHA out of 255: an opaque icon colour gives 255 × 96 / 255 = 96. The shared paint is reset by setColor(bgColor) at the start of the next frame, so the reduced alpha cannot leak into the ring or the arc. A semi-transparent icon colour is scaled proportionally rather than forced to 96.

I considered detecting taps with a GestureDetector instead of a hand-written switch. A single-tap press-and-release does not need one. The switch keeps the slide-off rule explicit and avoids building another object in the constructor next to paint, arcRect and circlePath. I also considered hit-testing against arcRect, but that rectangle covers the ring as well as the disc and ignores the circle shape. The inner-radius test matches what the user actually sees.

Nothing else the view draws changes. The ring, the arc sweep, the bitmap scaling and the triangle and bar coordinates use the same values as before, because updateGeometry assigns exactly what the three inline lines did. setProgress and setMax are untouched. The visible behaviour changes for callers in three ways. The view now consumes touches that start inside its centre disc instead of passing them up. Taps flip the icon and call the listener. A disabled view dims its icon.

A test should pin down several cases in the 300×300 view. A down and up at the centre flips STATE_IDLE to STATE_PLAYING and calls the listener once with STATE_PLAYING, and a second tap goes back to STATE_IDLE. A down at (150,10) returns false and leaves the state alone. A down at the centre followed by a move to (150,10) and an up there does not toggle. After setEnabled(false), a centre tap neither toggles nor calls the listener. setState(STATE_PAUSED) followed by getState returns STATE_PLAYING and does not call the listener.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import apk.asian1nightdating.cecommon.R;
@@ -43,8 +44,8 @@
 	Drawable image = null;
 	
 	/**
-	 * These are placeholders: onDraw overwrites all three from the view width and height before it
-	 * uses them.
+	 * These are placeholders: updateGeometry overwrites all three from the view width and height,
+	 * and both onDraw and the touch handling call it before they use them.
 	 */
 	int centerX = 100;
 	int centerY = 100;
@@ -88,13 +89,39 @@
 	 */
 	int max = 10000;
 	
+	/**
+	 * Told when a tap on the centre disc switches the icon state. Calls to setState from code do
+	 * not reach the listener.
+	 */
 	public static interface PlayStateChangerListener {
+		/**
+		 * Called on the UI thread after the state has changed and a redraw has been requested.
+		 * 
+		 * @param view the view that was tapped
+		 * @param newState STATE_IDLE or STATE_PLAYING, the state the view now shows
+		 */
+		void onPlayStateChanged(CircleProgressView view, int newState);
 	}
 	
 	Path circlePath;
 	RectF arcRect = null;
 	
 	boolean enabled = true;
+	
+	/**
+	 * True while a finger that went down inside the centre disc is still down and has not left it.
+	 */
+	boolean pressed = false;
+	
+	/**
+	 * Drawn over the centre disc while pressed, so the user sees that the tap is taken.
+	 */
+	int pressedOverlayColor = 0x33000000;
+	
+	/**
+	 * Alpha of the icon while the view is disabled, out of 255.
+	 */
+	static final int DISABLED_ICON_ALPHA = 96;
 	
 	private PlayStateChangerListener playStateListener;
 
@@ -127,6 +154,10 @@
 		paint.setAntiAlias(true);
 		arcRect = new RectF();
 		circlePath = new Path();
+		
+		// The centre disc acts as a play/pause button.
+		setClickable(true);
+		enabled = isEnabled();
 		
 		iconState = STATE_IDLE;
 	}
@@ -164,16 +195,39 @@
 		a.recycle();
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		int totalWidth = getWidth();
-		int totalHeight = getHeight();
-		
+	/**
+	 * Works out centre and radius from the given view size. onDraw and the touch handling both
+	 * call it, so a tap is tested against the same circle that is drawn.
+	 */
+	private void updateGeometry(int totalWidth, int totalHeight) {
 		// Radius comes from the width alone, so a view taller than it is wide gets a circle sized
 		// by its width.
 		centerX = totalWidth / 2;
 		centerY = totalHeight / 2;
 		radius = totalWidth / 2 - padding;
+	}
+	
+	/**
+	 * True if (x, y) lies inside the centre disc, the circle that onDraw fills and clips to. The
+	 * ring around it does not count.
+	 */
+	private boolean isInsideDisc(float x, float y) {
+		updateGeometry(getWidth(), getHeight());
+		float innerRadius = radius - strokeWidth;
+		if (innerRadius <= 0) {
+			return false;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return dx * dx + dy * dy <= innerRadius * innerRadius;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int totalWidth = getWidth();
+		int totalHeight = getHeight();
+		
+		updateGeometry(totalWidth, totalHeight);
 		
 		// Insetting by padding plus strokeWidth keeps the whole stroke, which is centred on the
 		// oval edge, inside the view.
@@ -221,7 +275,18 @@
 			canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
 		}
 		
+		// Dim the centre while a finger is down on it; the icon below stays on top.
+		if (pressed) {
+			paint.setColor(pressedOverlayColor);
+			canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
+		}
+		
 		paint.setColor(iconColor);
+		if (!enabled) {
+			// setColor has just set the alpha from iconColor; scale it down. The next frame
+			// starts with setColor(bgColor), which restores full alpha for the ring.
+			paint.setAlpha(Color.alpha(iconColor) * DISABLED_ICON_ALPHA / 255);
+		}
 		paint.setStrokeWidth(iconStrokeWidth);
 		float []arr;
 		if(iconState == STATE_IDLE) {// 开始 >
@@ -252,6 +317,91 @@
 	}
 	
 	/**
+	 * A touch that goes down inside the centre disc is taken; one that goes down on the ring or
+	 * outside it is left to the parent. Releasing inside the disc without having slid off it
+	 * counts as a click.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!enabled) {
+			setPressedState(false);
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isInsideDisc(event.getX(), event.getY())) {
+				return false;
+			}
+			setPressedState(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off cancels the press; sliding back in does not restore it.
+			if (pressed && !isInsideDisc(event.getX(), event.getY())) {
+				setPressedState(false);
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			boolean wasPressed = pressed;
+			setPressedState(false);
+			if (wasPressed && isInsideDisc(event.getX(), event.getY())) {
+				performClick();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Switches the icon between STATE_IDLE and STATE_PLAYING, tells the listener, then lets View
+	 * run any OnClickListener and send the accessibility event. Accessibility services and
+	 * keyboard activation reach this too, so they toggle the same way a tap does.
+	 */
+	@Override
+	public boolean performClick() {
+		if (!enabled) {
+			return false;
+		}
+		int newState;
+		synchronized (this) {
+			newState = iconState == STATE_IDLE ? STATE_PLAYING : STATE_IDLE;
+			iconState = newState;
+			invalidate();
+		}
+		// Called outside the lock so a listener may call setState or setProgress freely.
+		PlayStateChangerListener listener = playStateListener;
+		if (listener != null) {
+			listener.onPlayStateChanged(this, newState);
+		}
+		super.performClick();
+		return true;
+	}
+	
+	private void setPressedState(boolean newPressed) {
+		if (pressed != newPressed) {
+			pressed = newPressed;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * A disabled view ignores taps and draws its icon faded.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		if (!enabled) {
+			setPressedState(false);
+		}
+		invalidate();
+	}
+	
+	/**
 	 * Does not call invalidate, so the new max appears only at the next redraw.
 	 */
 	public void setMax(int max) {
@@ -260,8 +410,20 @@
 		}
 	}
 	
+	/**
+	 * The listener hears only state changes made by tapping the centre disc; pass null to stop.
+	 */
 	public void setPlayStateChangerListener(PlayStateChangerListener listener) {
 		playStateListener = listener;
+	}
+	
+	/**
+	 * Returns STATE_IDLE or STATE_PLAYING, whichever the icon currently shows.
+	 */
+	public int getState() {
+		synchronized (this) {
+			return iconState;
+		}
 	}
 	
 	/**
@@ -276,7 +438,8 @@
 	}
 	
 	/**
-	 * Every value other than STATE_IDLE is stored as STATE_PLAYING.
+	 * Every value other than STATE_IDLE is stored as STATE_PLAYING. The listener is not called;
+	 * only a tap on the view reaches it.
 	 */
 	public void setState(int state) {
 		synchronized (this) {
